The term and version filter lookups in the Geling sound presenter are written out twice in full. They differ only in which manager method they ask and which view method receives the response. The emitter wiring and the silent handling of error and Fail are copied word for word, so a later change to how a filter lookup is sent or how it fails has to be made twice and can easily drift. State that shared behaviour once. Callers and the view must notice nothing: same public methods, same arguments, same responses, and still no view call on error or Fail.

getTermFilter and getVersionFilter have the same shape. Each calls Utils.sendRequest with an anonymous ObservableOnSubscribe whose subscribe method emits the result of one manager call, followed by an anonymous Utils.RxCallBack whose Success passes the response to one view method. The differences that matter are getTerms against getVersions, updateTermFilter against updateVersionFilter, and the bean type inside the list. Everything else is the same text apart from blank lines and comments.

The cost lies less in the number of lines than in where the rule lives. Both callbacks have an empty error and an empty Fail, and the comments beside Success say that this is deliberate: a failed lookup leaves the filter as it was. At present that rule is expressed by four empty method bodies spread over two methods. Anyone who changes one pair has to remember the other, and nothing in the code ties them together.

I want one place that knows how a filter lookup is sent and what happens when it does not succeed, and two places that say only what is particular to terms or versions. A small private abstract class, FilterRequest, fits that. Its send method holds the Utils.sendRequest call with both anonymous classes, and two abstract methods, load and show, are the points where the lookups differ. The type parameter is the bean in the list, so show receives KarResponseInfo<List<T>>, the type both Success methods already take.

The smaller alternative is a helper method taking the manager call and the view call as two arguments. That needs either two more anonymous classes at each call site, which brings back much of the nesting I am trying to remove, or lambdas. The surrounding code is written with anonymous classes throughout, and I prefer not to bring a second style into a change that is only about repetition. One object with two named methods reads well in the existing style.

Another option is a single public method that refreshes both lists, since the comment in the term lookup notes that both take the same inputs. I reject it because it changes what callers ask for. GelingSoundClassActivity calls getVersionFilter and getTermFilter separately, each with the activity as owner and an empty keyword, and both calls have to go on compiling and each has to go on starting exactly one request. So the two public signatures stay as they are and only their bodies become shorter.

The return type of load is Object on purpose. The emitter is an ObservableEmitter<Object>, so the present code hands whatever the manager returns to onNext without naming its type. Keeping Object means I assume nothing new about getTerms or getVersions. The typed view of the response appears only in the callback, as it does now. load also declares throws Exception, because subscribe does, so an exception from the manager leaves subscribe just as it does today.

Take a term lookup with phaseId 2, gradeId 7, subjectId 1, an empty keyword and source 3. Under the present lines subscribe emits getTerms(2, 7, 1, "", 3), and when Success is called its argument goes to mView.updateTermFilter. Under the new lines subscribe emits load(), which returns getTerms(2, 7, 1, "", 3), and Success calls show, which passes the same object to mView.updateTermFilter. There is one more method call on the way and no copying or unwrapping, so the view still receives the whole response.

Now take a version lookup with the same values for which error is called with the message "timeout". At present the empty error body runs and updateVersionFilter is never reached. Afterwards the empty error body in FilterRequest runs, with the same outcome, and the same holds for Fail with any message. A null from the manager also behaves alike, because both forms pass it straight to onNext without a check. I add no guard there, since that would be a change of behaviour and not a tidying.

One thing does differ at the type level. The callback is now created as Utils.RxCallBack<KarResponseInfo<List<T>>> inside a generic class, so its declared type argument no longer names the concrete bean. That matters only if Utils.sendRequest inspects the callback's generic type by reflection. It is handed an already built response object, so it probably just casts, but this still has to be checked before the change goes in.

FilterRequest is static because its shared part needs nothing from the presenter. The anonymous subclasses in the two public methods still use geLingManager and mView and capture the parameters, exactly as the present anonymous classes do, so what a pending request keeps alive is essentially the same. The owner is passed to send and from there straight to Utils.sendRequest. The comments beside the view calls stay true, since error and Fail still leave each filter alone. The header comment gains a mention of the new route.

I leave the menu titles, which the header comment also mentions, out of this. FilterRequest promises silence on error and a list in the response, and titles are probably not a list and may well want their own error handling. Stretching the class to cover them would need an optional hook that neither filter uses. I also accept that the file does not get shorter: the shared class with its comments outweighs the lines saved in the two methods. The gain is that the sending and failure rules exist once for both filters.

A test should pin the behaviour that must survive. With a fake view, a successful term response should reach updateTermFilter once, as the same instance, and never touch updateVersionFilter, with the mirror case for versions. That guards against the most likely slip here, crossing the two subclasses. An error and a Fail for each lookup should produce no view call at all. It is also worth asserting that the five arguments reach the manager in their present order, since three of them are adjacent ints that the compiler would let me swap.

@@ -1,6 +1,7 @@
 /*
  * Loads the menu titles and the term and version filter lists through one manager built from the
- * application context, each call going through Utils.sendRequest. The three methods share no other
+ * application context, each call going through Utils.sendRequest, which the two filter lookups reach
+ * by way of FilterRequest. The three methods share no other
  * state and do not depend on each other, so callers may run them in any order. Each passes its
  * arguments straight to the manager and hands the response to the matching view method.
  */
@@ -61,60 +62,73 @@
     }
 
     public void getTermFilter(LifecycleOwner owner, int phaseId, int gradeId, int subjectId, String keyword, int source) {
-        Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
+        new FilterRequest<GelingSoundSemesterBean>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
+            Object load() throws Exception {
                 // Term and version lookups take the same phase, grade, subject, keyword and source
                 // inputs, so one filter change can refresh both lists.
-                e.onNext(geLingManager.getTerms(phaseId,gradeId,subjectId,keyword,source));
-            }
-        }, new Utils.RxCallBack<KarResponseInfo<List<GelingSoundSemesterBean>>>() {
-            @Override
-            public void error(String errmsg) {
-
+                return geLingManager.getTerms(phaseId,gradeId,subjectId,keyword,source);
             }
 
-
             @Override
-            public void Success(KarResponseInfo<List<GelingSoundSemesterBean>> result) {
+            void show(KarResponseInfo<List<GelingSoundSemesterBean>> result) {
                 // The whole response goes to the view, not just its list; error and Fail leave the
                 // term filter untouched.
                 mView.updateTermFilter(result);
             }
-
-            @Override
-            public void Fail(String msg) {
-
-            }
-
-
-        });
+        }.send(owner);
     }
 
 
     public void getVersionFilter(LifecycleOwner owner, int phaseId, int gradeId, int subjectId, String keyword, int source) {
-        Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
+        new FilterRequest<GelingSoundVersionBean>() {
             @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                e.onNext(geLingManager.getVersions(phaseId,gradeId,subjectId,keyword,source));
-            }
-        }, new Utils.RxCallBack<KarResponseInfo<List<GelingSoundVersionBean>>>() {
-            @Override
-            public void error(String errmsg) {
+            Object load() throws Exception {
+                return geLingManager.getVersions(phaseId,gradeId,subjectId,keyword,source);
             }
 
             @Override
-            public void Success(KarResponseInfo<List<GelingSoundVersionBean>> result) {
+            void show(KarResponseInfo<List<GelingSoundVersionBean>> result) {
                 // As with terms, the full response is forwarded, and error or Fail leaves the
                 // version filter as it was.
                 mView.updateVersionFilter(result);
             }
+        }.send(owner);
+    }
 
-            @Override
-            public void Fail(String msg) {
+    /**
+     * One lookup that fills a filter list. Only a successful response reaches the view; error and
+     * Fail do nothing, so the filter stays as it was.
+     */
+    private abstract static class FilterRequest<T> {
+        // Makes the manager call; the returned response is emitted as it is.
+        abstract Object load() throws Exception;
 
-            }
-        });
+        abstract void show(KarResponseInfo<List<T>> result);
+
+        void send(LifecycleOwner owner) {
+            Utils.sendRequest(owner, new ObservableOnSubscribe<Object>() {
+                @Override
+                public void subscribe(ObservableEmitter<Object> e) throws Exception {
+                    e.onNext(load());
+                }
+            }, new Utils.RxCallBack<KarResponseInfo<List<T>>>() {
+                @Override
+                public void error(String errmsg) {
+
+                }
+
+                @Override
+                public void Success(KarResponseInfo<List<T>> result) {
+                    show(result);
+                }
+
+                @Override
+                public void Fail(String msg) {
+
+                }
+            });
+        }
     }
 
 
